Expanding or collapsing a search category only works if the caller asks at the right moment. Expanding an already expanded category puts its extra rows in the list twice. Collapsing one that is already collapsed announces the removal of rows that were never there. A category shorter than the collapsed maximum, or any request made before results are set, throws. We want these requests to be safe in any order: repeating the current state, or naming a category with nothing hidden or not on screen, should leave the list alone. Ordinary expanding and collapsing, section order, titles and "see all" must stay as they are.

The heart of the problem is that the adapter does not remember what it is showing. setResults puts a header and up to collapseMaxNumberOfResults items into one flat list for each non-empty category, and after that nothing records how many rows of a category are on screen. expandOrCollapseResultsFor has to reconstruct the situation each time: it takes the items beyond the cap, finds the last item shown while collapsed by type and id, and then acts as though the category were in the opposite state from the one requested.

That assumption is never checked. Take a cap of 3, five areas A1 to A5 and two points of interest. After setResults the area header is at 0, A1 to A3 at 1 to 3, the second header at 4 and the two points of interest at 5 and 6, so seven rows. The first expand finds A3 at 3 and inserts A4 and A5 at 4 and 5, giving nine rows, which is right. A second expand finds A3 at 3 again and inserts the same two items again, giving eleven rows with A4 and A5 both doubled. A collapse after that removes only one copy of each, so the category still shows five areas.

The opposite mistake is worse. Collapsing the same category while it is still collapsed calls remove for A4 and A5, finds neither, and then still announces that two rows starting at 4 are gone. The list keeps seven rows while RecyclerView has been told to expect five, and that kind of mismatch usually ends in its inconsistency exception at the next layout.

Short categories fail differently. The hidden tail is taken with subList from the cap to the size, so for two points of interest and a cap of 3 the bounds are 3 and 2, and the standard lists throw on that. A cap of 0 fails too, because the last shown item is then looked up at index -1. And before setResults has run, or for a category missing from the map, allResult cannot be obtained or is null, and the call throws.

The fragment code that drives this adapter passes a content type and a flag straight through to expandOrCollapseResultsFor, and calls setHistory and setResults on the same instance. The flag probably comes from a tap on a header, so a quick double tap or a late callback after the content has switched is a realistic way to ask at the wrong moment. I prefer to make the adapter tolerant of that and not require every caller to track its state.

One option is a guard in each branch: check whether the first hidden item is already in the list before inserting, and whether it is there before removing. That covers the repeated requests, but it keeps inferring state from contents, by id in one place and by equals in another. If the last item shown while collapsed shares its id with an earlier result in the category, the lookup returns the earlier one and the insertion point is wrong. Recording the state directly is simpler and removes the guessing.

So I keep a count of shown rows per category, in a LinkedHashMap called shownCounts. setResults fills it in display order, and putting a new value for an existing key keeps that key's place, so the map doubles as a description of the layout. Each entry stands for one header plus its count of rows. Where a category ends is then the sum over the entries up to and including it, with no scan of items and no comparison of ids.

With that, expanding and collapsing become the same operation with different targets. The target is the full size when expanding, and the smaller of the cap and the size when collapsing. If the target is larger than the current count, the missing results go in at the end of the category; if it is smaller, the surplus is cut off from the end; if they are equal, nothing happens and nothing is announced. Removing by range also means the rows announced as gone are exactly the rows that go, instead of depending on equals to pick the right ones.

In the example, the first expand has a shown count of 3 and a target of 5. The category ends at 4, so A4 and A5 land at 4 and 5 and the announced insertion is two rows at 4, the same as today. The second expand compares 5 with 5 and leaves nine rows. Collapsing then cuts 4 and 5, announces two rows removed at 4, and returns to seven. Another collapse compares 3 with 3 and does nothing. For the two points of interest, both targets are 2, so neither request has any effect.

The counts have to be filled at the point where rows are created, and today that happens in four near-identical blocks inside setResults. Adding the same bookkeeping to each would mean four places that must agree. I would pull the block into one private method, addSection, which builds the header, adds the visible rows and records the count together. The calls stay in the order areas, points of interest, routes, users. A null or empty category is still skipped before its title is fetched, and see-all is still offered only when the size exceeds the cap.

The header still receives items.size() before it is added, exactly as now. That value is not refreshed when an earlier category expands, today or afterwards; I leave it alone, because whether anything depends on it after creation still has to be checked in the header model and its delegate.

setHistory needs attention as well. It replaces every row, so the counts must be cleared there, otherwise a later expand would insert results into the history at a position computed from a layout that is gone. With the counts cleared, the category has no entry and the request is ignored. That same missing entry covers the calls before any results and the categories that are absent or empty, so a single early return handles them all. setResults clears the counts too, since a new result set always starts collapsed.

The changes a caller can notice are therefore limited: repeated requests stop altering the list, and requests that used to throw for a missing, short or not yet loaded category now do nothing. The lists in the results map are still held by reference and not copied, as they are now. The search by type and id is public, so it stays for other callers although expandOrCollapseResultsFor no longer needs it. The class comment that says setResults must run first stops being true and has to be reworded.

A test should pin down the layout for a cap of 3 with five areas and two points of interest, then expand twice and collapse twice, checking the item count after every step (9, 9, 7, 7) and that only the first call of each pair sends a notification. It should also expand points of interest when there are more of them than the cap while areas are already expanded, because that is where the sum over earlier categories matters. Further cases worth having are a category shorter than the cap, a cap of 0, a request before setResults, and a request after setHistory, each leaving a list that matches what was announced.

@@ -5,8 +5,8 @@
  * The full results map is kept so that expandOrCollapseResultsFor can insert or remove the hidden
  * tail of one category right after its last visible row. Rows are created and bound by one
  * delegate per SearchItemType, and the int view type is turned back into the enum through
- * SearchItemType.valueOf. setResults must run before any expand or collapse, because the map
- * starts as null.
+ * SearchItemType.valueOf. The number of rows shown is tracked per category, so expanding or
+ * collapsing twice, or naming a category that is not on screen, leaves the list as it is.
  */
 package com.evvatia.w.adapters.search;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,16 @@
      * Number of rows each category shows while collapsed.
      */
     private int collapseMaxNumberOfResults;
+    /**
+     * Number of result rows on screen per category, header not counted, in display order. A
+     * category without a header on screen has no entry.
+     */
+    private Map<SearchItemType, Integer> shownCounts;
 
     public SearchAdapter(Boolean canFollow, Context context, int collapseMaxNumberOfResults, OnSearchResultClick listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.shownCounts = new LinkedHashMap<>();
         this.delegateAdapters = new HashMap<>();
         this.delegateAdapters.put(SearchItemType.POI, new SearchSummitDelegateAdapter(this.listener));
         this.delegateAdapters.put(SearchItemType.ROUTE, new SearchRouteDelegateAdapter(this.listener));
@@ -62,7 +69,8 @@
     }
 
     public void setHistory(ArrayList<SearchHistory> history) {
-        // Replaces everything, including any result rows and headers.
+        // Replaces everything, including any result rows and headers, so no category is on screen.
+        this.shownCounts.clear();
         this.items.clear();
         this.items.addAll(history);
         SearchAdapter.this.notifyDataSetChanged();
@@ -70,6 +78,7 @@
 
     public void setResults(Context context, final Map<SearchItemType, List<SearchItem>> searchResults) {
         this.items.clear();
+        this.shownCounts.clear();
         // Kept in full, not trimmed, so the hidden items can be found again on expand.
         this.mapSearchResults = searchResults;
 
@@ -78,96 +87,74 @@
         List<SearchItem> routes = searchResults.get(SearchItemType.ROUTE);
         List<SearchItem> users = searchResults.get(SearchItemType.USER);
 
-        if (areas != null && !areas.isEmpty()) {
-            // The header is given items.size() before it is added, which is its own index; with
-            // cap 3 and 3 areas, the area header is at 0 and the points-of-interest header gets 4.
-            SearchHeaderModel searchHeaderModel = new SearchHeaderModel(context.getString(R.string.area_plural), SearchItemType.AREA, this.items.size());
-            // "See all" is offered only when the category is longer than the cap; for example, 5
-            // areas with cap 3 turns it on.
-            searchHeaderModel.setSeeAllAvailable(areas.size() > this.collapseMaxNumberOfResults);
-            this.items.add(searchHeaderModel);
-
-            // The loop runs cap times but adds only items that exist, so 2 areas with cap 3 adds 2
-            // rows.
-            for (int i = 0; i < this.collapseMaxNumberOfResults; i++) {
-                if (areas.size() > i) {
-                    this.items.add(areas.get(i));
-                }
+        // The order of these calls is the order on screen.
+        this.addSection(context, R.string.area_plural, SearchItemType.AREA, areas);
+        this.addSection(context, R.string.point_of_interest_plural, SearchItemType.POI, pois);
+        this.addSection(context, R.string.route_plural, SearchItemType.ROUTE, routes);
+        this.addSection(context, R.string.user_plural, SearchItemType.USER, users);
+
+        SearchAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the header and the first rows of one category, collapsed; an empty one adds nothing.
+     */
+    private void addSection(Context context, int titleId, SearchItemType type, List<SearchItem> results) {
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        // The header is given items.size() before it is added, which is its own index; with
+        // cap 3 and 3 areas, the area header is at 0 and the points-of-interest header gets 4.
+        SearchHeaderModel searchHeaderModel = new SearchHeaderModel(context.getString(titleId), type, this.items.size());
+        // "See all" is offered only when the category is longer than the cap.
+        searchHeaderModel.setSeeAllAvailable(results.size() > this.collapseMaxNumberOfResults);
+        this.items.add(searchHeaderModel);
+
+        int shownCount = Math.min(this.collapseMaxNumberOfResults, results.size());
+        this.items.addAll(results.subList(0, shownCount));
+        this.shownCounts.put(type, shownCount);
+    }
+
+    public void expandOrCollapseResultsFor(SearchItemType contentType, Boolean expand) {
+
+        // No count means no rows on screen: no results yet, an empty category, or the history.
+        Integer shownCount = this.shownCounts.get(contentType);
+        if (shownCount == null) {
+            return;
+        }
+
+        List<SearchItem> allResult = this.mapSearchResults.get(contentType);
+        int newCount = expand ? allResult.size() : Math.min(this.collapseMaxNumberOfResults, allResult.size());
+        int sectionEnd = this.getSectionEnd(contentType);
+        this.shownCounts.put(contentType, newCount);
+
+        // Equal counts mean the category is already in the requested state.
+        if (newCount > shownCount) {
+            // With cap 3, area header at 0 and areas at 1 to 3, sectionEnd is 4, so two hidden
+            // areas go in at 4 and 5.
+            this.items.addAll(sectionEnd, allResult.subList(shownCount, newCount));
+            this.notifyItemRangeInserted(sectionEnd, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            int firstRemoved = sectionEnd - (shownCount - newCount);
+            this.items.subList(firstRemoved, sectionEnd).clear();
+            this.notifyItemRangeRemoved(firstRemoved, shownCount - newCount);
+        }
+    }
+
+    /**
+     * Position right after the last row of a category that is on screen.
+     */
+    private int getSectionEnd(SearchItemType contentType) {
+        int end = 0;
+        for (Map.Entry<SearchItemType, Integer> section : this.shownCounts.entrySet()) {
+            // One header row plus the result rows.
+            end += 1 + section.getValue();
+            if (section.getKey().equals(contentType)) {
+                break;
             }
         }
-
-        // Same pattern as areas, placed after them.
-        if (pois != null && !pois.isEmpty()) {
-            SearchHeaderModel searchHeaderModel = new SearchHeaderModel(context.getString(R.string.point_of_interest_plural), SearchItemType.POI, this.items.size());
-            searchHeaderModel.setSeeAllAvailable(pois.size() > this.collapseMaxNumberOfResults);
-            this.items.add(searchHeaderModel);
-
-            for (int i = 0; i < this.collapseMaxNumberOfResults; i++) {
-                if (pois.size() > i) {
-                    this.items.add(pois.get(i));
-                }
-            }
-        }
-
-        // Routes come after points of interest.
-        if (routes != null && !routes.isEmpty()) {
-            SearchHeaderModel searchHeaderModel = new SearchHeaderModel(context.getString(R.string.route_plural), SearchItemType.ROUTE, this.items.size());
-            searchHeaderModel.setSeeAllAvailable(routes.size() > this.collapseMaxNumberOfResults);
-            this.items.add(searchHeaderModel);
-
-            for (int i = 0; i < this.collapseMaxNumberOfResults; i++) {
-                if (routes.size() > i) {
-                    this.items.add(routes.get(i));
-                }
-            }
-        }
-        // Users come last.
-        if (users != null && !users.isEmpty()) {
-            SearchHeaderModel searchHeaderModel = new SearchHeaderModel(context.getString(R.string.user_plural), SearchItemType.USER, this.items.size());
-            searchHeaderModel.setSeeAllAvailable(users.size() > this.collapseMaxNumberOfResults);
-            this.items.add(searchHeaderModel);
-
-            for (int i = 0; i < this.collapseMaxNumberOfResults; i++) {
-                if (users.size() > i) {
-                    this.items.add(users.get(i));
-                }
-            }
-        }
-
-        SearchAdapter.this.notifyDataSetChanged();
-    }
-
-    public void expandOrCollapseResultsFor(SearchItemType contentType, Boolean expand) {
-
-        // Throws if setResults has not run or the category is absent from the map.
-        List<SearchItem> allResult = this.mapSearchResults.get(contentType);
-
-        // This is a view of the results beyond the cap, and it needs the category to hold at least
-        // cap items; at exactly cap items it is empty and nothing changes.
-        List<SearchItem> allUnShownItem = allResult.subList(this.collapseMaxNumberOfResults, allResult.size());
-        if (!allUnShownItem.isEmpty()) {
-
-            // The last row shown while collapsed is the item at index cap - 1, and its current
-            // list position is found by type and id.
-            SearchItem lastItemShown = allResult.get(this.collapseMaxNumberOfResults - 1);
-            Integer lastIndexShown = this.searchPositionOfItem(lastItemShown);
-            if (lastIndexShown != null) {
-
-                if (expand) {
-                    // With cap 3, area header at 0 and areas at 1 to 3, lastIndexShown is 3, so
-                    // two hidden areas go in at 4 and 5.
-                    this.items.addAll(lastIndexShown + 1, allUnShownItem);
-                    this.notifyItemRangeInserted(lastIndexShown + 1, allUnShownItem.size());
-                } else {
-                    // Each item is removed by equals, and the notified range assumes the removed
-                    // items sat contiguously after lastIndexShown.
-                    for (SearchItem itemToremove : allUnShownItem) {
-                        this.items.remove(itemToremove);
-                    }
-                    this.notifyItemRangeRemoved(lastIndexShown + 1, allUnShownItem.size());
-                }
-            }
-        }
+        return end;
     }
 
     /**
